The high-speed overlay can show the wrong frame. When speed crosses level 5 again later, the overlay first shows the frame from the earlier high-speed stretch until a new grab finishes. If speed drops and rises again within the 500 ms wait, two grabs run and either one can end up on screen. A failed grab leaves the overlay blank for the whole stretch. A grab can also fire after the stream has stopped. The overlay should only ever show a frame from the current high-speed stretch. Failed grabs should be retried, and stopping the stream should cancel a pending grab.

Today `applyHighSpeedSnapshot` runs on the main thread, once for every speed update routed through `getGpsSpeed`. When the speed level is 5 or more and `isSnapshotTaken` is false, it sets the flag and starts a raw `Thread`. That thread sleeps 500 ms, grabs `lf.mVideo.getVideoFrameBitmap()`, saves it with `ImageFileUtils.saveBitmap` and reloads it with `loadBitmap`. It then stores the result as the fragment's speed snapshot and posts it to `mLnHighSpeedBG` through `runOnUiThread`. Either way, the method immediately shows whatever `getSpeedSnapshot` currently holds and makes `mLnHighSpeed` visible. Below level 5 it only clears the flag and hides the overlay.

Nothing ties a worker thread to the high-speed stretch that started it, and that causes several problems. First, the stored snapshot is never dropped. On the next stretch, possibly minutes later, the first thing shown is the old frame. It stays until the new thread finishes 500 ms plus the save and reload. For example, speed goes to 6, a frame is captured, speed falls to 2, and ten minutes later it is 6 again. The overlay opens on a ten-minute-old picture of the road.

Second, suppose speed goes 6, then 3 about 200 ms later, then 6 again. The drop clears the flag, and the second rise starts a second thread while the first is still asleep. Both wake up, both write the shared snapshot field, and both post an image. Whichever finishes last wins, and that may be the thread from the stretch that already ended. The sleeping thread cannot be cancelled, because nothing keeps a reference to it.

Third, failures stick. If the frame grab yields nothing, or the file cannot be written, the flag stays true for the rest of the stretch. The overlay then shows no image even though the poller keeps asking. Fourth, `restoreCameraState`, which stops the status polling, does nothing about the snapshot. A thread scheduled just before the stream stops still grabs a frame from a stream that is no longer running.

I want each high-speed stretch to have an identity, and only the current one may publish. I'll keep a counter, `snapshotGeneration`, that is read and written only on the main thread. Starting a capture increments it and remembers the value. Cancelling increments it too. When a worker finishes, it hands its result back to the main thread together with its generation. The result is applied only if the counter still matches. A stale result is simply dropped, so the race between two workers goes away without any locking.

For the 500 ms wait I'll replace `Thread.sleep` with `handler.postDelayed`. The handler is built in the constructor with the no-argument `Handler()`. Per the existing comment, the fragment creates this listener in a field initializer, so the handler is bound to the main looper. That is the same handler the status poller already uses. A delayed runnable can be removed, unlike a sleeping thread, so cancelling a grab that hasn't started costs nothing. Only when the delay expires does the runnable start the worker thread that grabs, saves and reloads the frame. That work stays off the main thread, as it is now. I keep the save-and-reload round trip exactly as it is; whatever the file is used for elsewhere does not change.

The result now goes back through `handler.post` instead of `lf.getMainActivity().runOnUiThread`. It lands on the same main thread. It also avoids asking the worker for the activity, which is probably not safe once the fragment has been detached. I considered an `AtomicInteger` or a volatile flag checked in the worker itself. That would still leave a window between the check and the write of the shared snapshot field. Comparing on the main thread, where the field is also read, closes that window.

A new stretch now also clears the stored snapshot before scheduling the grab. Until the fresh frame arrives, the overlay shows no image instead of an old one. This is a visible change: the first half second of a stretch now shows an empty background instead of the previous stretch's frame. The method's doc comment currently describes the old behaviour ("the previous snapshot, possibly null, is shown"), so I'll rewrite it.

For failures, the worker checks that the grabbed frame is not null before saving it. It also checks that `saveBitmap` returned a file before loading it. If the work yields no bitmap and the generation is still current, the main-thread handler sets `isSnapshotTaken` back to false. The next speed update, which the poller delivers every 2000 ms, then schedules a fresh attempt. That retry also clears the snapshot and bumps the generation, which is harmless because the snapshot is already null at that point.

Cancelling is one method used in two places. It removes the pending delayed runnable if there is one, bumps the generation and clears the taken flag. The below-5 branch of `applyHighSpeedSnapshot` calls it in place of the bare flag reset, and still hides `mLnHighSpeed` as before. I leave the stored bitmap alone there; the next stretch drops it anyway. `restoreCameraState` also cancels, after removing the refresh task. I post the cancellation through the handler instead of running it inline. Two other callbacks in this class, `updateUI` and `getGpsSpeed`, hop to the UI thread before touching state, which suggests the device store calls them from a background thread. The generation counter must only be touched on the main thread.

What stays the same: the level threshold is still `>= 5`, and the delay is still 500 ms. While the level stays at 5 or more, each update still sets the current snapshot on `mLnHighSpeedBG` and makes the overlay visible. Below 5 the overlay is still hidden. Nothing callers see changes. `getHandler` still returns the same handler that `StatusPoller` uses to repeat itself, and the existing `LiveFragment` accessors are used as before. The only new import is the platform `android.graphics.Bitmap` type for passing results around.

To walk through the earlier examples under the new code: speed 6, then 3 after 200 ms, then 6. The drop removes the pending runnable before any thread starts, and bumps the generation from 1 to 2. The second rise schedules generation 3, and exactly one grab runs. In the ten-minute example, the second stretch clears the old frame at once, and the overlay shows the new frame about half a second later. If the stream stops 300 ms into a stretch, the posted cancel removes the pending grab. If the grab had already started, its result carries an old generation and is discarded.

A test should cover these timing cases. Use a main-looper handler whose time can be advanced by hand, and a video source that returns a chosen bitmap or null. Rise, drop and rise again inside 500 ms, and check that only one grab happens. Let a capture finish after a drop, and check that neither the stored snapshot nor the image view changes. Make the frame source return null once, and check that a second grab is scheduled on the next update. Call `restoreCameraState` during the delay, and check that no grab occurs. Start a second stretch, and check that the overlay starts with no image.

@@ -8,6 +8,7 @@
 
 import util.ImageFileUtils;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 
@@ -25,11 +26,17 @@
     final LiveFragment fragment;
     private Handler handler;
     private Runnable refreshTask;
+    // Identifies the current high-speed episode; a finished capture is only shown if this still
+    // matches the value it was scheduled with. Read and written on the main thread only.
+    private int snapshotGeneration;
+    // The delayed start of the current capture, while it has not begun yet.
+    private Runnable pendingCapture;
 
     StreamListener(LiveFragment fragment) {
         this.fragment = fragment;
         // A no-argument Handler binds to the creating thread's looper; the fragment creates this
-        // listener in a field initializer.
+        // listener in a field initializer. Status polls and high-speed snapshot captures are both
+        // scheduled on it.
         handler = new Handler();
         refreshTask = new StatusPoller(this);
     }
@@ -39,33 +46,87 @@
     }
 
     /**
-     * At speed level 5 or more, the first call grabs one video frame on a worker thread after 500
-     * ms, saves it to a file, reloads it and shows it on the main thread. Until that finishes, the
-     * previous snapshot, possibly null, is shown. Dropping below 5 hides the overlay and allows a
-     * new snapshot.
+     * At speed level 5 or more, the first call of an episode drops the previous snapshot and
+     * schedules one video frame grab after 500 ms. The frame is saved to a file and reloaded on a
+     * worker thread, then shown on the main thread if the episode is still current. Until then no
+     * image is shown. A failed grab lets the next call try again. Dropping below 5 cancels any
+     * pending grab, hides the overlay and allows a new snapshot.
      */
     private void applyHighSpeedSnapshot() {
         LiveFragment lf = fragment;
         if (lf.getMainActivity().getSpeedLevel() >= 5) {
             if (!LiveFragment.isSnapshotTaken(lf)) {
                 LiveFragment.setSnapshotTaken(lf, true);
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    File fillePath = ImageFileUtils.saveBitmap(lf.context, lf.mVideo.getVideoFrameBitmap());
-                    LiveFragment.setSpeedSnapshot(lf, ImageFileUtils.loadBitmap(fillePath));
-                    lf.getMainActivity().runOnUiThread(() -> lf.mLnHighSpeedBG.setImageBitmap(LiveFragment.getSpeedSnapshot(lf)));
-                }).start();
+                scheduleHighSpeedSnapshot();
             }
             lf.mLnHighSpeedBG.setImageBitmap(LiveFragment.getSpeedSnapshot(lf));
             lf.mLnHighSpeed.setVisibility(View.VISIBLE);
         } else {
+            cancelHighSpeedSnapshot();
+            lf.mLnHighSpeed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new episode on the main thread: forgets the old snapshot and posts the capture
+     * 500 ms later, tagged with the new generation.
+     */
+    private void scheduleHighSpeedSnapshot() {
+        final int generation = ++snapshotGeneration;
+        LiveFragment.setSpeedSnapshot(fragment, null);
+        pendingCapture = () -> {
+            pendingCapture = null;
+            new Thread(() -> captureHighSpeedSnapshot(generation)).start();
+        };
+        handler.postDelayed(pendingCapture, 500);
+    }
+
+    /**
+     * Runs on a worker thread: grabs one frame, saves it to a file and reloads it, then hands the
+     * result, null on failure, back to the main thread.
+     */
+    private void captureHighSpeedSnapshot(int generation) {
+        LiveFragment lf = fragment;
+        Bitmap frame = lf.mVideo.getVideoFrameBitmap();
+        Bitmap snapshot = null;
+        if (frame != null) {
+            File fillePath = ImageFileUtils.saveBitmap(lf.context, frame);
+            if (fillePath != null) {
+                snapshot = ImageFileUtils.loadBitmap(fillePath);
+            }
+        }
+        final Bitmap result = snapshot;
+        handler.post(() -> publishHighSpeedSnapshot(generation, result));
+    }
+
+    /**
+     * Shows a finished capture if its episode is still current. A failed capture clears the taken
+     * flag so the next speed update schedules another one.
+     */
+    private void publishHighSpeedSnapshot(int generation, Bitmap snapshot) {
+        if (generation != snapshotGeneration) {
+            return;
+        }
+        LiveFragment lf = fragment;
+        if (snapshot == null) {
             LiveFragment.setSnapshotTaken(lf, false);
-            lf.mLnHighSpeed.setVisibility(View.GONE);
-        }
+            return;
+        }
+        LiveFragment.setSpeedSnapshot(lf, snapshot);
+        lf.mLnHighSpeedBG.setImageBitmap(snapshot);
+    }
+
+    /**
+     * Ends the current episode on the main thread: drops a capture that has not started, makes
+     * any running capture stale and allows a new snapshot.
+     */
+    private void cancelHighSpeedSnapshot() {
+        if (pendingCapture != null) {
+            handler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+        snapshotGeneration++;
+        LiveFragment.setSnapshotTaken(fragment, false);
     }
 
     @Override
@@ -80,8 +141,11 @@
 
     @Override
     public void restoreCameraState() {
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(refreshTask);
+            // The snapshot state belongs to the main thread, so the cancel is posted there.
+            handler.post(this::cancelHighSpeedSnapshot);
+        }
     }
 
     @Override
